The search-engine row on the settings screen does not always name the engine the user actually picked. The selection list takes its labels from the search-engine string array, but the summary row turns the stored prefix back into a label through its own hard-coded table. Any prefix outside the three known engines, including the default, is always shown as "Yahoo", whatever the array calls the entry that produced it. The summary row should show the same label the list uses for the stored prefix. It should still name a known engine the array does not list.

Two methods have to agree about search engines. getSearchEngineSelections reads R.array.array_search_engines and gives each label a query prefix. "Google", "Bing" and "DuckDuckGo" get their own prefixes, and every other label gets the searchportal prefix. getSearchEngineSelectionModel goes the other way: it takes the stored prefix from getEnabledSearchEngine and turns it back into a label for the summary row. Each method carries its own copy of the strings, and the second copy is not a true inverse of the first.

The mismatch is in the fallback branch. In the forward direction, every array entry that is not one of the three known names keeps its own label as row text and gets the default prefix as row data. In the reverse direction, that same default prefix, and any prefix that matches nothing, is shown as the literal "Yahoo". So if the array's fourth entry is called "Portal", a user who taps "Portal" in the list stores the default prefix. The settings screen then shows "Search engine: Yahoo", a name that appears nowhere in the list they just picked from. The same happens on first launch: nothing is stored, getEnabledSearchEngine returns the default prefix, and the summary shows "Yahoo" no matter what the array says.

There is also a maintenance problem. The three prefixes and the default prefix appear twice or more as separate literals, in getSearchEngineSelections, in getEnabledSearchEngine's default, and in the reverse table. Changing one copy and missing another quietly breaks the round trip, and a stored prefix would then fall through to the fallback label.

I want a single mapping that both directions read. The known engines become two parallel arrays of labels and prefixes, plus one constant for the default prefix. A private static getSearchEnginePrefix maps a label to its prefix by exact match against the known labels, and returns the default prefix for anything else. getSearchEngineSelections uses it for every array entry, so the rows it builds carry the same text and data as before. getEnabledSearchEngine uses the default constant, so its default value does not change.

For the reverse direction, findSearchEngineLabel walks the array labels in array order and returns the first one whose prefix from getSearchEnginePrefix equals the stored prefix. That is the point of the fix: the label comes from the same data the list is built from, so it can only be a label the list actually shows. If no array entry matches, it checks the known prefixes and returns the matching known label. This keeps one case working as it does now: a stored known prefix still gets its engine's name even when the array no longer lists that engine.

I considered a simpler approach: build the selection rows and read the label back from the matching row. But nothing in this class reads a model's text, only sets it, and I would rather not rely on a getter this class has never used. Running the labels through the same pure helper gives the same result. It also puts the string-array read in one small private method, getSearchEngineLabels, which both directions share.

getSearchEngineSelectionModel then works in three steps. First it looks up the stored prefix. If nothing matches, it looks up the default prefix, so an unknown stored prefix is shown under the same label the default gets. This keeps the documented rule that any unmatched prefix is shown with the fallback label, except that the fallback label now comes from the array. Only if the array has no entry for the default prefix at all, meaning it lists nothing but known engines, does it use the literal "Yahoo", as before.

The row's data stays as it is. setDataString still receives the raw stored prefix, so the comment saying the row identifies the engine even under the fallback label remains true. The text still has the "<title>: <label>" form, so the settings fragment, which splits on ": " and compares the first part to the title string, should still recognise the row. One thing still needs checking there: a label containing ": " would give extra parts. Such a label would already have caused the same issue in the selection list.

Here is how a few stored values behave. Take the stored Bing prefix with "Bing" in the array. The old code shows "Bing". The new code finds "Bing" in the array and shows "Bing". Take the stored Google prefix when the array has no "Google" entry. The old code shows "Google". The new lookup finds no array match, then matches the known prefix, and still shows "Google". Take the default prefix when the array contains "Portal". The old code shows "Yahoo". The new code shows "Portal". If the array contains a "Yahoo" entry, both show "Yahoo".

One edge case is several array entries mapping to the default prefix, for example both "Portal" and "Other". Selecting either stores the same prefix, so the stored value cannot tell them apart, and the summary shows the first in array order. That is the best this stored format allows. I will not change what gets stored, because saved preferences and PreferenceManager both hold that prefix and the search itself probably reads it.

Another edge case is an array entry whose text is close to, but not exactly, a known name, such as trailing whitespace. getSearchEnginePrefix matches exactly, as the old if-chain did, so such an entry keeps getting the default prefix and may now be the label shown for it. That is consistent: it is exactly the label the list shows next to that prefix.

Nothing public changes. getSearchEngineSelections, getEnabledSearchEngine, setEnabledSearchEngine and getItemModelList keep their signatures, and all but getItemModelList keep their results. The only caller-visible difference is the label part of the summary row's text when the stored prefix is the default or unknown. The class header comment and the Javadoc of both search-engine methods need updating, because they describe the old separate tables and the "three known names" wording.

A test should fix the round trip. For every label in the array, storing getSearchEnginePrefix of that label and then building the summary row should give a label that maps back to the same prefix. A second case: with nothing stored, the summary label is the first array entry outside the known names. A third: a known prefix missing from the array still yields its known name. A last one: an arbitrary unknown prefix gets the same label as the default, while the row's data string stays the raw stored value.

@@ -4,7 +4,8 @@
  * context's preferences. Each setter writes one key with apply(). Each getter reads that key back
  * with a fixed default. The search-engine and GDPR rows are derived from stored values and from
  * flags the caller passes in. Each search-engine row carries its query URL prefix as data, and the
- * stored prefix is turned back into a display label.
+ * stored prefix is turned back into a display label taken from the same labels the selection list
+ * offers, so the summary row and the list name an engine alike.
  */
 package com.veldaren.rocketl.settings;
 
@@ -31,6 +32,29 @@
      */
     private static volatile SettingsItemPresenter instance;
     private SharedPreferences mPrefs;
+
+    /**
+     * The query prefix stored when nothing has been chosen, and the one given to any search-engine
+     * label that is not one of the known engines below.
+     */
+    private static final String DEFAULT_SEARCH_ENGINE_PREFIX = "https://search.searchportal.example/search?q=";
+
+    /**
+     * Labels of the engines with their own query prefix; the prefix at the same position in
+     * KNOWN_SEARCH_ENGINE_PREFIXES belongs to each label. Both directions of the label/prefix
+     * mapping read these two arrays, so they cannot drift apart.
+     */
+    private static final String[] KNOWN_SEARCH_ENGINE_LABELS = {"Google", "Bing", "DuckDuckGo"};
+    private static final String[] KNOWN_SEARCH_ENGINE_PREFIXES = {
+            "https://www.google.com/search?client=EmailLauncher&ie=UTF-8&oe=UTF-8&q=",
+            "https://www.bing.com/search?q=",
+            "https://duckduckgo.com/?t=EmailLauncher&q="
+    };
+
+    /**
+     * Shown only when no label at all maps to the stored prefix or to the default prefix.
+     */
+    private static final String FALLBACK_SEARCH_ENGINE_LABEL = "Yahoo";
 
     /**
      * Only the first caller's context is used, and only its application context is kept; later
@@ -150,29 +174,40 @@
 
     /**
      * Builds one row per entry of the search-engine string array, in array order. Labels matching
-     * one of three known names get that engine's query prefix. Any other label gets the same
-     * prefix that getEnabledSearchEngine falls back to when nothing is stored.
+     * one of the known names get that engine's query prefix. Any other label gets the same prefix
+     * that getEnabledSearchEngine falls back to when nothing is stored.
      */
     public List<SettingsItemModel> getSearchEngineSelections(Context c) {
         List<SettingsItemModel> SearchEngineList = new ArrayList<>();
 
-        // Get the search engines from string array
-        String[] searchEnginesArray = LauncherApp.application.getResources().getStringArray(R.array.array_search_engines);
-        for (String searchEngine : searchEnginesArray) {
+        for (String searchEngine : getSearchEngineLabels()) {
             SettingsItemModel item = new SettingsItemModel();
             item.setText(searchEngine);
-            if ("Google".equals(searchEngine)) {
-                item.setDataString("https://www.google.com/search?client=EmailLauncher&ie=UTF-8&oe=UTF-8&q=");
-            } else if ("Bing".equals(searchEngine)) {
-                item.setDataString("https://www.bing.com/search?q=");
-            } else if ("DuckDuckGo".equals(searchEngine)) {
-                item.setDataString("https://duckduckgo.com/?t=EmailLauncher&q=");
-            } else {
-                item.setDataString("https://search.searchportal.example/search?q=");
+            item.setDataString(getSearchEnginePrefix(searchEngine));
+            SearchEngineList.add(item);
+        }
+        return SearchEngineList;
+    }
+
+    /**
+     * The labels of the search-engine string array, in array order.
+     */
+    private static String[] getSearchEngineLabels() {
+        // Get the search engines from string array
+        return LauncherApp.application.getResources().getStringArray(R.array.array_search_engines);
+    }
+
+    /**
+     * Maps a label to its query prefix by exact match against the known names; every other label
+     * gets the default prefix.
+     */
+    private static String getSearchEnginePrefix(String searchEngine) {
+        for (int i = 0; i < KNOWN_SEARCH_ENGINE_LABELS.length; i++) {
+            if (KNOWN_SEARCH_ENGINE_LABELS[i].equals(searchEngine)) {
+                return KNOWN_SEARCH_ENGINE_PREFIXES[i];
             }
-            SearchEngineList.add(item);
-        }
-        return SearchEngineList;
+        }
+        return DEFAULT_SEARCH_ENGINE_PREFIX;
     }
 
     public String getDefaultSource() {
@@ -180,7 +215,7 @@
     }
 
     public String getEnabledSearchEngine() {
-        return mPrefs.getString("pref_search_engine", "https://search.searchportal.example/search?q=");
+        return mPrefs.getString("pref_search_engine", DEFAULT_SEARCH_ENGINE_PREFIX);
     }
 
     public void setDefaultSource(String feedSource) {
@@ -297,22 +332,22 @@
     }
 
     /**
-     * Reverses the label-to-prefix mapping of getSearchEngineSelections by exact string match; any
-     * unmatched prefix, including the stored default, is shown with the fallback label.
+     * Reverses the label-to-prefix mapping of getSearchEngineSelections by exact string match, so
+     * the label shown is the one the selection list gives the stored prefix. Any unmatched prefix
+     * is shown with the label the list gives the default prefix, and only when the list has none
+     * with the fallback label.
      */
     private SettingsItemModel getSearchEngineSelectionModel(Context c) {
         SettingsItemModel item = new SettingsItemModel();
         String searchEngineListSelected = getEnabledSearchEngine();
 
-        String defaultSearch;
-        if ("https://www.google.com/search?client=EmailLauncher&ie=UTF-8&oe=UTF-8&q=".equals(searchEngineListSelected)) {
-            defaultSearch = "Google";
-        } else if ("https://www.bing.com/search?q=".equals(searchEngineListSelected)) {
-            defaultSearch = "Bing";
-        } else if ("https://duckduckgo.com/?t=EmailLauncher&q=".equals(searchEngineListSelected)) {
-            defaultSearch = "DuckDuckGo";
-        } else {
-            defaultSearch = "Yahoo";
+        String defaultSearch = findSearchEngineLabel(searchEngineListSelected);
+        if (defaultSearch == null) {
+            defaultSearch = findSearchEngineLabel(DEFAULT_SEARCH_ENGINE_PREFIX);
+        }
+        if (defaultSearch == null) {
+            // Only reached when the array lists no entry that maps to the default prefix.
+            defaultSearch = FALLBACK_SEARCH_ENGINE_LABEL;
         }
         // The text has the form "<title>: <label>". The fragment splits it on ": " and compares
         // the first part to the same title string to recognise this row, so the separator must
@@ -325,6 +360,26 @@
         return item;
     }
 
+    /**
+     * Returns the label whose prefix is exactly the given one, or null when none has it. Entries of
+     * the search-engine array come first, in array order, so the first array entry that maps to the
+     * prefix wins; the known names follow, so a known engine keeps its name even when the array
+     * does not list it.
+     */
+    private static String findSearchEngineLabel(String prefix) {
+        for (String searchEngine : getSearchEngineLabels()) {
+            if (getSearchEnginePrefix(searchEngine).equals(prefix)) {
+                return searchEngine;
+            }
+        }
+        for (int i = 0; i < KNOWN_SEARCH_ENGINE_PREFIXES.length; i++) {
+            if (KNOWN_SEARCH_ENGINE_PREFIXES[i].equals(prefix)) {
+                return KNOWN_SEARCH_ENGINE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app; every getter and setter above depends
